A sign-in on this screen does not survive a screen rotation. When the activity is recreated, onDestroy disposes the running chain. The request is silently dropped and the button comes back enabled with no message. Worse, if the login answer had already arrived, its token stays stored even though no user was ever saved.

The same half-finished state is left when the user backs out mid-way.

A sign-in in progress should carry on across a configuration change and finish in the new activity, including its error message. Leaving the screen for real should cancel it and leave no token behind.

Today the whole sign-in is one chain built in signIn(Observable). A flatMap stores response.token through NetworkManager.setToken and then requests the user info. The result is observed on the main thread. The success consumer saves the contact, sets the login state, starts the main screen and finishes. The error consumer clears the token, enables the button and shows the message. The only handle on that chain is the Disposable in the signIn field, and onDestroy disposes it unconditionally.

That unconditional dispose causes the problem. A rotation destroys and recreates the activity, so the chain is torn down in the middle of its network work. Take a password login that has already returned its token and is waiting on SsoApi.getUserInfo. The token has been stored by the flatMap. The dispose cancels the user-info request. Neither consumer runs, because disposal delivers nothing. So nothing calls setToken(null) and nothing saves a user. The recreated activity shows an enabled button, and the user has no idea the sign-in was dropped. The same happens if the user presses back at that moment, except no activity comes back at all.

So I need two behaviours, and they differ only in why the activity is going away. For a configuration change, the running requests should keep going and hand their outcome to the next instance. For any other exit, the requests should be cancelled and any token stored on the way cleared. isChangingConfigurations() in onDestroy tells the two apart.

To hand work across a rotation without adding architecture components, I can use the support library's own retention hook. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Whatever the first returns during a configuration change, the new instance gets back from the second in onCreate. A small private static holder can carry the running sign-in across. It must be static so it does not keep the old activity alive.

What goes in the holder has to be something a second subscriber can attach to without re-running the network calls. It also has to deliver the outcome even if that outcome arrived while no activity was listening. I plan to build the flatMap chain, then use replay(1) and autoConnect(1, consumer):
- replay(1) keeps the single UserInfo, or the error, for a late subscriber.
- autoConnect with a count of one connects on the first subscribe.
- Unlike refCount, autoConnect does not disconnect when that subscriber goes away, which is exactly what the rotation case needs.

Its consumer hands out the connection Disposable. That connection is the only way to really cancel the upstream requests, so the holder keeps it next to the shared Observable.

I considered just not disposing on rotation and keeping the old subscription. That would run the success consumer against the dead activity: it would start the main screen from a destroyed context and call finish on it, while the new instance sits there with an enabled button. Moving the subscription to the new instance is the correct fix.

I also considered using cache() instead of replay().autoConnect(). But cache gives no way to cancel the upstream, and the back-press case needs cancellation.

The split in the code follows from that. signIn(Observable) now only builds the shared request into a new holder and passes it to a helper, follow. follow records the holder as the activity's pending sign-in and disables the button. It then subscribes with observeOn(AndroidSchedulers.mainThread()) placed after the replay. That way a replayed result also reaches this activity on the main thread. The success and error consumers keep their current bodies, but each first sets pending to null, since from then on nothing is running. onCreate checks getLastCustomNonConfigurationInstance(). If it returns a holder, onCreate calls follow on it instead of starting the third-party sign-in again. Otherwise the third-party token path runs exactly as before.

onRetainCustomNonConfigurationInstance returns pending. That is null when nothing runs, so an idle activity retains nothing.

onDestroy still disposes the signIn subscription in every case. That subscription belongs to this instance only and disposing it never touches the shared upstream. After that, if pending is non-null and isChangingConfigurations() is false, the sign-in is being abandoned. So I dispose pending.connection, call NetworkManager.setToken(null), and drop pending.

The connection is always set by then. autoConnect invokes its consumer synchronously during the first subscribe, which happens inside follow before it returns.

A few edge cases matter:
- The outcome arrives while no activity is subscribed, between the old onDestroy and the new onCreate. replay(1) holds it, and the new subscription receives it and proceeds normally.
- The outcome is an error. The new instance shows the toast and re-enables the button, so the message is no longer lost with the old instance.
- The result is already on its way through the observeOn hop when the rotation happens. The old subscription is disposed, so it is not delivered there, and the new subscription gets it from the replay.
- Success calls finish(), and later the activity's own onDestroy runs. By then pending is already null, so the stored token is not cleared.

The third-party path keeps one existing quirk. The intent still carries third_login_response after a rotation. If a third-party sign-in has already failed, pending is null and a rotation starts it again, as today. Only a running sign-in is now resumed rather than restarted. I leave that behaviour as it is, because changing when a third-party token is retried is a separate decision.

Two concrete walks-throughs show the difference.

Rotation. The user types an account and password and taps the button. The login call returns a token, the flatMap stores it, and the user-info request is in flight when the device rotates.
- Currently: the chain is disposed and the token stays set with no UserInfo saved. The new screen has an enabled button and empty feedback.
- With the change: the same request completes, the recreated activity receives the UserInfo from the replay, and it saves the contact, sets the login state and opens the main screen.

Back press. The same moment, but the user presses back.
- Currently: the token is left stored.
- With the change: isChangingConfigurations() is false, so the connection is disposed, the user-info request is cancelled and the token is cleared to null.

The comments need updating with the behaviour:
- The file header says onDestroy simply disposes the chain. It should now say that the chain is handed to a recreated activity and that any other exit cancels it and clears the token.
- The class Javadoc gains a sentence about rotation and leaving mid-way.
- The comment about the button staying disabled moves with the code into follow.
- onCreate gets a comment explaining why a retained sign-in suppresses the third-party restart.
- The flatMap comment about the error handler clearing the token remains true. Both request failures still reach the error consumer through the replay.

Nothing visible to callers changes. The activity is still started with the same intent. Its class is still what the router checks with hasActivity. The request code 0 and the permission flow are untouched. Only the lifetime of a running sign-in differs.

A test should pin down the following:
- A rotation during a pending user-info request ends with exactly one login request, one user-info request, the user saved and the main screen started from the new instance.
- A rotation after the error but before delivery still shows the message in the new instance and re-enables the button.
- Finishing the activity mid-request leaves NetworkManager without a token and cancels the upstream subscription.
- A successful sign-in followed by onDestroy does not clear the token.

@@ -3,7 +3,8 @@
  * request, while a third-party token from the starting intent enters the same chain directly.
  * signIn(Observable) stores the token, fetches the user, then on the main thread saves the user
  * and leaves for the main screen. On failure the token is cleared and the button enabled again.
- * The Disposable kept in signIn ties the chain to the activity, and onDestroy disposes it.
+ * The chain is shared, so an activity recreated by a configuration change picks it up again;
+ * any other onDestroy cancels it and clears a token stored on the way.
  */
 package com.cybezo.login;
 
@@ -38,7 +39,8 @@
 
 /**
  * Sign-in with account and password. The token is kept, the user is read and kept, and the main
- * screen follows; an empty field or a refused sign-in shows a message and stays. The launcher sends
+ * screen follows; an empty field or a refused sign-in shows a message and stays. A sign-in under way
+ * survives a rotation, while leaving the screen cancels it and drops any token it stored. The launcher sends
  * a start without its permissions here: they are asked for, and once given the start is routed
  * again.
  */
@@ -47,6 +49,8 @@
     private EditText passwordView;
     private View loginView;
     private Disposable signIn;
+    // The sign-in still running, handed over across a configuration change; null when none runs.
+    private PendingSignIn pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,17 @@
                 signIn();
             }
         });
-        // A third-party sign-in link brings its token: the user is signed in with it at once.
-        DataTypes.AutoLoginResponse thirdPartyLogin = (DataTypes.AutoLoginResponse) getIntent().getSerializableExtra("third_login_response");
-        if (thirdPartyLogin != null) {
-            signIn(Observable.just(thirdPartyLogin));
+        // A sign-in still running when the activity was recreated is followed again instead of
+        // being started over.
+        PendingSignIn retained = (PendingSignIn) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            follow(retained);
+        } else {
+            // A third-party sign-in link brings its token: the user is signed in with it at once.
+            DataTypes.AutoLoginResponse thirdPartyLogin = (DataTypes.AutoLoginResponse) getIntent().getSerializableExtra("third_login_response");
+            if (thirdPartyLogin != null) {
+                signIn(Observable.just(thirdPartyLogin));
+            }
         }
         // Permissions are asked for only on a fresh create; after a rotation savedInstanceState is
         // non-null, so the dialog is not raised twice.
@@ -103,10 +114,8 @@
     }
 
     private void signIn(Observable<DataTypes.AutoLoginResponse> login) {
-        // The button stays disabled while the chain runs; only the error path enables it again,
-        // since success finishes the activity.
-        loginView.setEnabled(false);
-        signIn = login
+        final PendingSignIn started = new PendingSignIn();
+        started.request = login
                 .flatMap(new Function<DataTypes.AutoLoginResponse, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(DataTypes.AutoLoginResponse response) {
@@ -117,10 +126,33 @@
                         return NetEngine.request(SsoApi.getUserInfo()).toObservable();
                     }
                 })
+                // replay(1) keeps the outcome for an activity recreated while the requests run,
+                // and autoConnect hands out the connection so that a real exit can cancel them.
+                .replay(1)
+                .autoConnect(1, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable connection) {
+                        started.connection = connection;
+                    }
+                });
+        follow(started);
+    }
+
+    /**
+     * Subscribes this activity to a running sign-in, whether started here or handed over by the
+     * activity that a configuration change destroyed.
+     */
+    private void follow(PendingSignIn running) {
+        // The button stays disabled while the chain runs; only the error path enables it again,
+        // since success finishes the activity.
+        pending = running;
+        loginView.setEnabled(false);
+        signIn = running.request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) {
+                        pending = null;
                         SettingProvider.saveContact(UserLoginActivity.this, userInfo);
                         AppDataCache.setUserInfo(userInfo);
                         AppStateManager.setLogin(true);
@@ -135,6 +167,7 @@
                     public void accept(Throwable e) {
                         // Clearing the token here means a failed user-info request after a good
                         // login leaves no token behind.
+                        pending = null;
                         NetworkManager.setToken(null);
                         loginView.setEnabled(true);
                         showToast(e.getMessage());
@@ -147,12 +180,33 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sign-in that has not finished is handed to the recreated activity.
+        return pending;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // signIn is null when no sign-in was started; disposing a running chain keeps its
-        // callbacks from touching this finished activity.
+        // signIn is null when no sign-in was started; disposing this activity's subscription keeps
+        // its callbacks from touching this finished activity, while the shared requests go on.
         if (signIn != null) {
             signIn.dispose();
         }
+        // A configuration change leaves the requests running for the recreated activity; any other
+        // exit cancels them and clears a token stored on the way, so no half sign-in is left.
+        if (pending != null && !isChangingConfigurations()) {
+            pending.connection.dispose();
+            NetworkManager.setToken(null);
+            pending = null;
+        }
+    }
+
+    /**
+     * A running sign-in: the shared request and its connection, whose disposal cancels it.
+     */
+    private static class PendingSignIn {
+        Observable<UserInfo> request;
+        Disposable connection;
     }
 }
